Stopping the location loop and starting it again soon afterwards does not give a clean restart. A location or error requested before the stop can still reach the listener registered for the new run, with the old elapsed count. An interval change still waiting on the work thread can overwrite the new run's interval. A loop run caught at the wrong moment can leave two request loops going, doubling location requests. Whatever was begun before a stop should have no effect after it, however quickly the loop is started again. Existing callers should keep working unchanged.

I start from what stop promises today. It destroys the strategy, removes the pending run, clears isLocLoopRunning, puts the interval back to NORMAL and nulls the listeners. The comments around it argue that anything still in flight then finds a cleared flag, a null strategy or no listener, and gives up. That holds for as long as the loop stays stopped. It stops holding when start is called again, because start sets the flag and the strategy back to live values and the caller sets a new listener.

The root cause is that every leftover asks whether the loop is running, when it should ask whether the run it belongs to is still going. isRunning, isLocLoopRunning, mLocationStrategy and mLocationInternalListener all describe the present moment. None of them can tell the second start from the first, so work from the first passes every check once the second is up.

The plainest case is a late result. Take mInterval at 1000 and a run that asks for a location while the count is 2000. Before the answer arrives, the caller stops the loop, sets a new internal listener and starts again. Today onLocationChanged reads mLocationInternalListener, finds the new listener and calls onLocationUpdate with 2000, possibly before the new loop has reported its first result with 0. onLocationError has the same hole. With the result bound to its own run, the same sequence delivers nothing for the old request, and the first thing the new listener hears is the new loop's own result with 0.

The second case is the worst one. A loop run can already be off the queue and waiting for the instance lock while stop holds it, so removeCallbacks cannot take it back. If start gets the lock next, the old run wakes up, sees isLocLoopRunning true and a non-null strategy, and carries on. It requests with count 0 and posts regularLocLoop, which is by now the new task, 1000 ms ahead. The run that start posted then requests with 1000 and posts the same task again. From there two runs happen per interval and the count climbs by 2000 in each 1000 ms, until a stop or an interval change clears the queue.

That outcome does not even need a second thread. The lock is reentrant, so if a strategy reports a result inside retrieveLocation and the listener reacts by stopping and starting, the outer run returns to find isLocLoopRunning true again and posts the new task on top of the one start has posted. Whether a strategy really reports synchronously still has to be checked, but the loop should not depend on the answer. So the check has to be made again after the request, not only at the top of the run.

The third case is the deferred interval change. While running, setInterval posts a Runnable that rechecks isRunning under the lock. The comment there says the recheck protects the defaults that stop restored. With setInterval(5000), stop and start in quick succession, isRunning is true again when the Runnable executes, so 5000 lands on the new loop although stop had put the interval back to NORMAL. Bound to the run in which it was made, the change is dropped and the new loop keeps the interval it was started with.

All three want the same thing, an identity for each start-to-stop span. I introduce a private LoopSession that start opens and stop closes, and a volatile mLoopSession field pointing at the open one. The loop task, the result callback and the deferred interval change each remember their session and compare it by reference. A closed session is never opened again, so the comparison cannot be fooled by a restart.

A plain generation number would also answer the question of which start this is, and it would be smaller. I prefer an object because it can also own the strategy and the loop task. The loop then requests from its own strategy and reposts its own task, where today it reaches through mLocationStrategy and regularLocLoop and gets whatever the latest start has put there. Comparing strategy instances would work only if the factory makes a fresh one every time, which it probably does, but I don't want correctness to hang on that.

Holding the lock during delivery is another option, and I reject it. It would run listener code under the instance lock and make stop wait for it. The order of two volatile reads is enough. The callback reads the listener first and checks its session second. A listener registered after stop has returned is written after mLoopSession is cleared, so a callback that picks up that listener must also see that its own session is gone. Checked the other way round, a stop and restart between the two reads would let the old result through.

Inside stop, I clear mLoopSession at the end, next to isRunning, and not when the strategy is torn down. setInterval decides by that field whether to store the value directly or defer it. If the field went null early, a concurrent setInterval could write mInterval and Config.sLocListenMinInterval in between the lines that restore the defaults and leave the two disagreeing. Cleared last, such a change is still deferred and then discarded, which is how it ends today.

In start, the session opens only after the strategy's init has returned, so a failure there leaves no open session behind. The session has to be published before its task is built, because the task binds to mLoopSession at construction. The posted run cannot get ahead of that, since it needs the lock that start holds. A setInterval from another thread in that short window now goes to the work thread and is applied once start has finished, which is the right result.

The public surface stays put. isRunning, isLocLoopRunning, regularLocLoop, mLocationStrategy and mIntervalCount keep their names, the first four are still set at start and stop, and clearing isLocLoopRunning still ends the loop. RetriveLocLoopTask and RetrieveLocationCallbackImpl keep their constructors because they pick up the session themselves. The RetrieveLocationCallback interface is untouched, which matters because both location strategies take it as a parameter and also implement it themselves.

The two copies of the code that stores an interval become one helper, since both branches of setInterval do the same work and differ only in what happens around it. The comments that credit isRunning with guarding setInterval, or the null strategy with stopping a waiting run, have to be reworded because those statements no longer hold. The count arithmetic, including the restart after the BATTERY_SAVE value, moves over as it is.

A test should use a fake strategy that keeps its callbacks and a work thread it can step by hand. It should pin down that a callback taken before stop reaches nobody after a restart, for locations and errors alike, and that one from the current run still arrives with its own count. It should also run an old loop task by hand after stop and start and expect no request and no extra post, restart the loop from inside retrieveLocation and expect one pending run, and check that setInterval(5000) left pending across a restart leaves the new interval alone. A pending change with no restart must still apply, reset the count to 0 and trigger a run at once.

@@ -6,6 +6,10 @@
  * elapsed-interval count. start, stop and each loop run hold the instance lock, and while running
  * setInterval defers its change to the work thread under that lock, so the change never lands in
  * the middle of a loop run.
+ *
+ * Every start opens a LoopSession and stop closes it. Loop runs, deferred interval changes and
+ * location callbacks belong to the session they were made in and have no effect once it is closed,
+ * even when another start has opened a new one by then.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -29,8 +33,8 @@
 public class LocConfessor {
 
     /**
-     * Written by start and stop under the lock; it is volatile so setInterval can read it without
-     * the lock.
+     * Written by start and stop under the lock; it is volatile so it can be read without the lock.
+     * It cannot tell one start from the next, so deferred work checks mLoopSession instead.
      */
     public volatile boolean isRunning = false;
 
@@ -60,11 +64,15 @@
     public boolean mIsInDegrade = false;
 
     /**
-     * Recreated on every start and nulled by stop; setInterval uses it to cancel and repost the
-     * pending run.
+     * The loop task of the open session: recreated on every start and nulled by stop.
      */
     public Runnable regularLocLoop;
     public volatile boolean isLocLoopRunning = false;
+    /**
+     * The session opened by the latest start, null while stopped. Written under the lock; volatile
+     * because setInterval and the location callbacks read it without the lock.
+     */
+    private volatile LoopSession mLoopSession;
 
     public long mLastLoopStartTime;
     /**
@@ -118,15 +126,12 @@
      * @param interval Location Interval
      */
     public void setInterval(final long interval) {
+        // Read once: the change belongs to the session that is open now.
+        final LoopSession session = mLoopSession;
         // When stopped, the interval is stored on the calling thread and pushed to any current
         // strategy; start later hands mInterval to the strategy it creates.
-        if (!isRunning) {
-            mIntervalCount = 0;
-            mInterval = interval;
-            Config.sLocListenMinInterval = interval;
-            if (mLocationStrategy != null) {
-                mLocationStrategy.updateLocListenInterval(interval);
-            }
+        if (session == null) {
+            applyInterval(interval);
         } else {
             // If the work thread is not alive, the new interval is not applied at all.
             if (ThreadDispatcher.getWorkThread().isAlive()) {
@@ -134,23 +139,14 @@
                     @Override
                     public void run() {
                         synchronized (LocConfessor.this) {
-                            // Rechecked because stop may run between posting and executing;
-                            // applying then would overwrite the defaults stop restored.
-                            if (!isRunning) {
+                            // Rechecked because stop, and even another start, may run between
+                            // posting and executing; applying then would overwrite the defaults
+                            // stop restored or the interval of the next session.
+                            if (!isSessionOpen(session)) {
                                 return;
                             }
-                            // The elapsed count restarts from zero under the new interval.
-                            mIntervalCount = 0;
-                            mInterval = interval;
-                            Config.sLocListenMinInterval = interval;
-                            if (mLocationStrategy != null) {
-                                mLocationStrategy.updateLocListenInterval(interval);
-                            }
-                            // The pending delayed run is removed before reposting so two loop
-                            // chains are never queued at once.
-                            ThreadDispatcher.getWorkThread().removeCallbacks(regularLocLoop);
-                            //立马触发下一次定位
-                            ThreadDispatcher.getWorkThread().post(regularLocLoop);
+                            applyInterval(interval);
+                            session.restartLoop();
                         }
                     }
                 });
@@ -160,6 +156,19 @@
 
     }
 
+
+    /**
+     * Stores the interval and hands it to the current strategy, if any. The elapsed count restarts
+     * from zero under the new interval.
+     */
+    private void applyInterval(long interval) {
+        mIntervalCount = 0;
+        mInterval = interval;
+        Config.sLocListenMinInterval = interval;
+        if (mLocationStrategy != null) {
+            mLocationStrategy.updateLocListenInterval(interval);
+        }
+    }
 
     public void setListenerCostTimeRecord(List<Pair<String, Long>> record) {
         mListenerCostTimeRecord = record;
@@ -179,12 +188,10 @@
         mLocationStrategy.setDirectLocationListener(mDirectLocationListener);
         mLocationStrategy.updateLocListenInterval(mInterval);
         mLocationStrategy.init();
-        regularLocLoop = new RetriveLocLoopTask();
-        // set before the first run is posted: a run that finds it unset ends the loop
-        isLocLoopRunning = true;
-        // isRunning is set after posting, but the run cannot execute before start returns because
-        // it waits for this lock.
-        ThreadDispatcher.getWorkThread().post(regularLocLoop);
+        // Opened only after init, so a failure there leaves no open session behind.
+        // isRunning is set after the first run is posted, but that run cannot execute before start
+        // returns because it waits for this lock.
+        new LoopSession(mLocationStrategy).open();
         //start from here
         isRunning = true;
     }
@@ -195,26 +202,23 @@
             return;
         }
 
-        //销毁定位策略类
-        if (mLocationStrategy != null) {
-            mLocationStrategy.destroy();
-            mLocationStrategy.setDirectLocationListener(null);
-            mLocationStrategy = null;
-        }
-        // Removing the pending run and clearing isLocLoopRunning end the loop; a run already
-        // waiting on the lock still returns early because the flag is false and the strategy is
-        // null.
-        ThreadDispatcher.getWorkThread().removeCallbacks(regularLocLoop);
-        regularLocLoop = null;
-        isLocLoopRunning = false;
+        // A run already waiting on the lock cannot be removed, but it is bound to the session
+        // closed here and does nothing, whether or not another start comes first.
+        if (mLoopSession != null) {
+            mLoopSession.close();
+        }
 
         //复原状态
         Config.sLocListenMinInterval = DIDILocationUpdateOption.IntervalMode.NORMAL.getValue();
         mIntervalCount = 0;
         mInterval = DIDILocationUpdateOption.IntervalMode.NORMAL.getValue();
-        // A callback delivered after this finds no listener and drops its result.
+        // A callback delivered after this finds no listener and drops its result; once a new
+        // listener is set, the session check keeps the old result away from it.
         mLocationInternalListener = null;
         mDirectLocationListener = null;
+        // Cleared last, so a setInterval racing with this stop is still deferred and then
+        // discarded instead of mixing with the defaults restored above.
+        mLoopSession = null;
         //Stop here
         isRunning = false;
     }
@@ -265,62 +269,127 @@
     }
 
     /**
-     * Called only from a loop run, after the strategy has been checked as non-null.
-     */
-    private void applyCurrentConfig() {
-        mLocationStrategy.appyCurrentConfig(mInterval);
+     * Tells whether the session is the one opened by the latest start and not stopped since.
+     */
+    private boolean isSessionOpen(LoopSession session) {
+        return session != null && session == mLoopSession;
+    }
+
+    /**
+     * One start-to-stop span of the loop. It keeps the strategy and the loop task made for it, so
+     * work left over from a closed session can neither drive nor repost the next one. All methods
+     * are called with the instance lock held.
+     */
+    private class LoopSession {
+        private final ILocationStrategy mStrategy;
+        private Runnable mLoopTask;
+
+        private LoopSession(ILocationStrategy strategy) {
+            mStrategy = strategy;
+        }
+
+        private void open() {
+            // Published first, because the task binds to the open session when it is built.
+            mLoopSession = this;
+            mLoopTask = new RetriveLocLoopTask();
+            regularLocLoop = mLoopTask;
+            // set before the first run is posted: a run that finds it unset ends the loop
+            isLocLoopRunning = true;
+            ThreadDispatcher.getWorkThread().post(mLoopTask);
+        }
+
+        /**
+         * Called only from a loop run, after the session has been checked as open.
+         */
+        private void runOnce() {
+            if (!isLocLoopRunning) {
+                return;
+            }
+
+            mStrategy.appyCurrentConfig(mInterval);
+            // With mInterval 1000, callbacks receive 0, 1000, 2000 and so on until the count
+            // passes the BATTERY_SAVE value, after which it restarts at 1000.
+            if (mIntervalCount > DIDILocationUpdateOption.IntervalMode.BATTERY_SAVE.getValue()) {
+                mIntervalCount = mInterval;
+            }
+            // The callback captures the count now, so a late result still reports the count of the
+            // run that asked for it.
+            mStrategy.retrieveLocation(new RetrieveLocationCallbackImpl(mIntervalCount));
+            // The session is checked again because a listener called from inside the request may
+            // have stopped and restarted the loop; the new session posts its own runs. The loop
+            // also ends without notice when the work thread is dead.
+            if (isSessionOpen(this) && isLocLoopRunning
+                    && ThreadDispatcher.getWorkThread().isAlive()) {
+                ThreadDispatcher.getWorkThread().postDelayed(mLoopTask, mInterval);
+                // The count grows after scheduling, so the next run reports this run's count plus
+                // one interval.
+                mIntervalCount += mInterval;
+            }
+        }
+
+        private void restartLoop() {
+            // The pending delayed run is removed before reposting so two loop chains are never
+            // queued at once.
+            ThreadDispatcher.getWorkThread().removeCallbacks(mLoopTask);
+            //立马触发下一次定位
+            ThreadDispatcher.getWorkThread().post(mLoopTask);
+        }
+
+        /**
+         * Ends the loop; stop clears mLoopSession itself once the defaults are restored.
+         */
+        private void close() {
+            //销毁定位策略类
+            mStrategy.destroy();
+            mStrategy.setDirectLocationListener(null);
+            mLocationStrategy = null;
+            ThreadDispatcher.getWorkThread().removeCallbacks(mLoopTask);
+            regularLocLoop = null;
+            isLocLoopRunning = false;
+        }
     }
 
     public class RetriveLocLoopTask implements Runnable {
+        // The session open when the task was built, the only one it may run for.
+        private final LoopSession mSession = mLoopSession;
 
         @Override
         public void run() {
             // A stop on another thread waits for a run under way: a strategy that run started
             // while stop went on kept listening (GPS included) after the loop had stopped.
             synchronized (LocConfessor.this) {
-                runLocked();
-            }
-        }
-
-        private void runLocked() {
-            // Once stop has cleared the flag or the strategy, nothing is requested or reposted,
-            // which ends the loop.
-            if (!isLocLoopRunning || mLocationStrategy == null) {
-                return;
-            }
-
-            applyCurrentConfig();
-            // With mInterval 1000, callbacks receive 0, 1000, 2000 and so on until the count
-            // passes the BATTERY_SAVE value, after which it restarts at 1000.
-            if (mIntervalCount > DIDILocationUpdateOption.IntervalMode.BATTERY_SAVE.getValue()) {
-                mIntervalCount = mInterval;
-            }
-            // The callback captures the count now, so a late result still reports the count of the
-            // run that asked for it.
-            mLocationStrategy.retrieveLocation(new RetrieveLocationCallbackImpl(mIntervalCount));
-            // Reposts only while the loop is on and the work thread lives; otherwise the loop ends
-            // without notice.
-            if (isLocLoopRunning && ThreadDispatcher.getWorkThread().isAlive()) {
-                ThreadDispatcher.getWorkThread().postDelayed(regularLocLoop, mInterval);
-                // The count grows after scheduling, so the next run reports this run's count plus
-                // one interval.
-                mIntervalCount += mInterval;
+                // Once its session is closed, nothing is requested or reposted.
+                if (isSessionOpen(mSession)) {
+                    mSession.runOnce();
+                }
             }
         }
     }
 
     public class RetrieveLocationCallbackImpl implements LocConfessor.RetrieveLocationCallback {
         public long mIntervalCount;
+        // The session whose run asked for this location.
+        private final LoopSession mSession = mLoopSession;
 
         public RetrieveLocationCallbackImpl(long intervalCount) {
             mIntervalCount = intervalCount;
         }
 
+        /**
+         * Returns the listener to report to, or null once the session of this request is closed.
+         */
+        private LocationUpdateInternalListener getSessionListener() {
+            // The listener is read before the session is checked: a listener set after a stop is
+            // then always seen together with the closed session, and the result is dropped.
+            LocationUpdateInternalListener listener = mLocationInternalListener;
+            return isSessionOpen(mSession) ? listener : null;
+        }
+
         @Override
         public void onLocationChanged(DIDILocation location) {
-            // The volatile listener is read once into a local, so a stop clearing it between the
-            // check and the call cannot cause a null dereference.
-            LocationUpdateInternalListener listener = mLocationInternalListener;
+            // The listener is fetched once into a local, so a stop clearing it between the check
+            // and the call cannot cause a null dereference.
+            LocationUpdateInternalListener listener = getSessionListener();
             if (listener != null) {
                 //将最新的索引卫星颗数和定位有效信号等放入到location的extra中。
                 location.getExtra().putInt("EXTRA_KEY_FIX_LOC_SATELLITE_NUM", GpsManager.getInstance().getFixLocSatelliteNum());
@@ -332,8 +401,8 @@
 
         @Override
         public void onLocationError(int errInfo, ErrInfo info) {
-            // Errors use the same single read and carry the same captured count.
-            LocationUpdateInternalListener listener = mLocationInternalListener;
+            // Errors use the same session check and carry the same captured count.
+            LocationUpdateInternalListener listener = getSessionListener();
             if (listener != null) {
                 listener.onLocationErr(info, mIntervalCount);
             }
